The settings screen tests pin down only one starting point: a DIFFICULT player with picked answers and the timer off. Nothing checks that other levels, the key-in style, or a running timer show up correctly when the screen opens. Nothing checks that opening settings and pressing Save unchanged hands the player's own settings back. The limit label is never checked at the bottom of the bar, and saving with the timer switched off is never tried. Please extend the tests to cover every level, both answer styles and both timer states, so that a regression in any of them is caught.

The first test builds one player, Ann, at DIFFICULT with the PICKUP style and the timer off, sets her limit to 7, and checks each control by hand. The spinner is at position 2, only the choice box is checked, the limit bar is disabled, its progress is 7, and the label reads "8". The second test starts from EASY, SELF and timer on, works the controls, and checks what Save returns. Its closing loop only goes from spinner position to saved level. Nothing goes the other way, from a stored level to the spinner position, except for DIFFICULT.

That leaves real gaps in what this screen does. If the screen put MEDIUM at the wrong spinner position when opening, nothing would fail. Nothing would fail either if it opened a SELF player with the choice box checked, or left the bar disabled while the timer was on. The second test only exercises the timer-on, SELF start indirectly, through the toggles. Round-tripping is never checked. A user who opens settings and presses Save without touching anything should get their own settings back, and that is the contract the game most likely relies on.

I want one place that states what "the controls show these settings" means, so each case does not repeat six casts and assertions. I will add a static helper, assertShows, that takes the screen plus a level, style, timer flag and limit. It checks that the spinner position equals the level's ordinal and that the key-in box is checked exactly when the style is SELF. The choice box must be checked exactly when it is PICKUP, and the bar must be enabled exactly when the timer is on. The bar's progress must equal the limit, and the label must read the limit plus one. The plus one comes straight from the existing cases: 7 shows "8" and 9 shows "10". The ordinal-to-position rule follows from the save loop, which selects position level.ordinal() and expects that level back, and from DIFFICULT sitting at position 2.

I leave the first test's literal assertions alone rather than rewrite them through the helper. Its hard-coded position 2 is a sharper check than level.ordinal(), and I should not loosen anything.

The new test walks every GameLevel value, both answer styles and both timer states. For each combination it builds a player with the existing player helper and opens settings through settingsFor. It checks the screen with assertShows and then presses Save through the existing saved helper. It then asserts that the level, answer style, timer flag and time limit all come back unchanged. Opening a fresh screen per combination matches how the second test's loop already works. For the styles I use a small STYLES array holding SELF and PICKUP instead of AnswerStyle.values(). The helper's checkbox rule only makes sense for those two styles, and those are the two the screen has boxes for. For the limit I use 9 when the timer is on and 7 when it is off. Both values already appear in the tests, so they are known to fit the bar. An arbitrary value might run past its maximum.

Take a MEDIUM, SELF, timer-on player with limit 9. Today no test opens such a screen. With the new test it must show spinner position 1, key-in checked, choice unchecked, the bar enabled at 9, and the label "10". Save must then return MEDIUM, SELF, true and 9. An EASY, PICKUP, timer-off player with limit 7 must show position 0, only choice checked, a disabled bar at 7, and "8". Save must return EASY, PICKUP, false and 7.

In the second test I add two more checks. After the bar is set to 9 and the label reads "10", I move the bar to 0 and expect "1". That shows the label stays one ahead at the lowest progress rather than only in the middle of the range. Then I set the bar back to 9, so the following answer-style and Save assertions still see the raw progress of 9 they expect.

At the end of the second test, after the level loop, I add a timer-off save. The player is EASY, SELF, timer on with limit 7. I toggle the timer off once, press Save, and expect getTimer() to be false and getTimeLimit() to still be 7. This covers saving a timer that was switched off during the visit, which the round trip does not cover because there the timer is never switched. The first test shows a disabled bar still holds its progress of 7. So the saved limit should still be 7, and the check pins down that switching the timer off does not reset the limit.

The file's header comment says "One test" shows the settings and "The other" checks rules and saving. That becomes false with a third test, so I reword it to describe the two display tests, the round trip, and the rules test. No names that other code could use change. settingsFor and saved keep their signatures, and the new helper and array are only added. Every call the new code makes is one the file already makes, a plain JUnit assertion that is already imported, or String.valueOf from java.lang. That covers player, getPreferences().setTimeLimit, findViewById with the casts, text, the getters on Preferences, and performClick. So no imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the settings screen, opened from a running game for a given player. One
- * test checks that the controls show that player's settings. The other checks the rules the
- * controls keep, and that Save returns what the controls show as a Preferences Parcelable in the
- * result intent.
+ * Robolectric tests of the settings screen, opened from a running game for a given player. Two
+ * tests check that the controls show that player's settings: one for a single player, and one for
+ * every level, answer style and timer state, which also checks that Save on untouched controls
+ * returns the same settings. The last checks the rules the controls keep, and that Save returns
+ * what the controls show as a Preferences Parcelable in the result intent.
  */
 package com.melviro.math4kids;
 
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceActivityTest extends AppTest {
+    /** The answer styles the screen has a box for. */
+    static final AnswerStyle[] STYLES = {AnswerStyle.SELF, AnswerStyle.PICKUP};
+
     /**
      * Starts a game for the player and opens settings from it, so the screen gets that player's
      * settings.
@@ -33,6 +37,20 @@
         clickLabel(settings, R.string.text_button_save);
         // Clicks Save and reads the Preferences from the result the screen set.
         return shadowOf(settings).getResultIntent().getParcelableExtra(PreferenceActivity.SELECTED_PREFERENCE_MSG);
+    }
+
+    /**
+     * Checks every control against the given settings: the spinner sits at the level's ordinal,
+     * only the box for the style is checked, the limit bar is enabled only while the timer is on,
+     * and the label shows the bar's progress plus one.
+     */
+    static void assertShows(PreferenceActivity settings, GameLevel level, AnswerStyle style, boolean timer, int limit) {
+        assertEquals(level.ordinal(), ((Spinner) settings.findViewById(R.id.spinner_difficulty)).getSelectedItemPosition());
+        assertEquals(style == AnswerStyle.SELF, ((CheckBox) settings.findViewById(R.id.checkBox_answer_style_keyin)).isChecked());
+        assertEquals(style == AnswerStyle.PICKUP, ((CheckBox) settings.findViewById(R.id.checkBox_answer_style_choice)).isChecked());
+        assertEquals(timer, settings.findViewById(R.id.seekBar_timelimit).isEnabled());
+        assertEquals(limit, ((SeekBar) settings.findViewById(R.id.seekBar_timelimit)).getProgress());
+        assertEquals(String.valueOf(limit + 1), text(settings, R.id.textView_progress));
     }
 
     @Test
@@ -51,6 +69,27 @@
     }
 
     @Test
+    public void everyLevelStyleAndTimerIsShownAndSavedUnchanged() {
+        for (GameLevel level : GameLevel.values()) {
+            for (AnswerStyle style : STYLES) {
+                for (boolean timer : new boolean[] {true, false}) {
+                    Player p = player("Ann", level, style, timer);
+                    int limit = timer ? 9 : 7;
+                    p.getPreferences().setTimeLimit(limit);
+                    PreferenceActivity settings = settingsFor(p);
+                    assertShows(settings, level, style, timer, limit);
+                    // Save without touching anything hands the player's own settings back.
+                    Preferences back = saved(settings);
+                    assertEquals(level, back.getLevel());
+                    assertEquals(style, back.getAnswerStyle());
+                    assertEquals(timer, back.getTimer());
+                    assertEquals(limit, back.getTimeLimit());
+                }
+            }
+        }
+    }
+
+    @Test
     public void theControlsKeepTheirRulesAndSaveWhatTheyShow() {
         PreferenceActivity settings = settingsFor(player("Ann", GameLevel.EASY, AnswerStyle.SELF, true));
         SeekBar limit = settings.findViewById(R.id.seekBar_timelimit);
@@ -64,6 +103,10 @@
         assertTrue(limit.isEnabled());
         limit.setProgress(9);
         assertEquals("10", text(settings, R.id.textView_progress));
+        // The label stays one ahead of the bar down to its lowest progress.
+        limit.setProgress(0);
+        assertEquals("1", text(settings, R.id.textView_progress));
+        limit.setProgress(9);
 
         // The two answer-style boxes act as a pair: checking choice unchecks key-in, unchecking
         // choice checks key-in, and unchecking key-in checks choice.
@@ -89,5 +132,13 @@
             ((Spinner) settings.findViewById(R.id.spinner_difficulty)).setSelection(level.ordinal());
             assertEquals(level, saved(settings).getLevel());
         }
+        // Switching a running timer off and saving returns the timer off with the limit kept.
+        Player ann = player("Ann", GameLevel.EASY, AnswerStyle.SELF, true);
+        ann.getPreferences().setTimeLimit(7);
+        settings = settingsFor(ann);
+        settings.findViewById(R.id.toggleButton_timer).performClick();
+        Preferences off = saved(settings);
+        assertFalse(off.getTimer());
+        assertEquals(7, off.getTimeLimit());
     }
 }
